The patch status summary depends on the order in which the farm cycle hands back its patches. With an empty patch and a ready-to-harvest patch of a harvest-ready type, one order reports the contract as completed and the other reports it as empty. A growing patch followed by such a harvestable one gives a different answer than the reverse order. The status should follow one fixed priority: a growing crop first, then a crop that needs clearing (diseased before dead), then an empty patch, then an occupied one. The reported current harvest stage should likewise not depend on patch order.

Today `refreshStatus` walks every patch of the selected crop's patch type and updates `status` while it goes. It uses three flags (`emptyFound`, `diseasedFound`, `dead`) and treats `nextReadyEpoch == Long.MAX_VALUE` as "no growing crop seen yet". Each branch checks some of these flags before it overwrites `status`, and several branches are only reached while the sentinel is still at its maximum. So the final answer depends on which patch came first, not only on which patches exist.

Here is the clearest case. Take one empty patch and one patch of the selected crop in state `HARVESTABLE`, where `selectedCrop.getPatchType().isHarvestReady()` is true. Suppose the empty patch comes first. It sets `EMPTY` and `emptyFound`. The harvestable patch then fails the "occupied and ready to harvest" test because `emptyFound` is set. It is the selected crop, so it drops through to the final else branch. If its done estimate has passed, the method reports `COMPLETED`, sets `nextReadyEpoch` to 0 and returns. In the reverse order, the harvestable patch sets `OCCUPIED`, the empty patch then overwrites it with `EMPTY`, and `currentHarvest` stays null. That is two different statuses for the same farm.

A second case is a growing, unfinished patch alongside that same harvestable patch. If the growing patch comes first, `nextReadyEpoch` is set. The harvestable patch then skips the whole sentinel-guarded block and reaches `min(prediction.getDoneEstimate(), nextReadyEpoch)`. If its estimate has passed, the result is `COMPLETED`. In the other order, the harvestable patch sets `OCCUPIED` and the growing patch turns it into `IN_PROGRESS` with the growing patch's estimate. The comment "occupied and ready to harvest" shows what was meant: on harvest-ready patch types, a harvestable patch counts as occupied, not as a finished contract. The early branches only honour that meaning when the patch happens to be visited before any flag is set.

If I read the flags for their intent, a priority emerges. A diseased or dead patch suppresses a later `EMPTY` and a later `OCCUPIED`. A growing crop always overwrites to `IN_PROGRESS`. Once a growing crop is known, diseased and dead patches are skipped. A diseased patch makes a later dead one be skipped. `OCCUPIED` is only set when nothing else has been seen. Any growing patch whose estimate has passed produces `COMPLETED`. So the ranking is: completed or growing, then diseased, then dead, then empty, then occupied. I want the code to state that ranking directly rather than rebuild it from flag checks spread over the loop.

The approach has two phases. First I classify each relevant patch on its own into one of five kinds: empty, occupied, diseased, dead or growing. A small private enum next to the other constants holds those kinds. The loop only gathers facts: whether any empty patch exists, whether any occupied patch exists, the worst clearing state (diseased beats dead), and the growing prediction with the smallest done estimate. Once the loop ends, a single if/else chain picks the status in priority order. Because the collected facts do not depend on visit order, the result cannot either. The one exception is ties between equal done estimates, and those give the same status and epoch anyway.

I considered patching the individual branches, for example by also checking `emptyFound` in the final else branch. That fixes one of the orderings above and leaves the other one. It also adds yet another flag condition to a loop that already needs careful reading. The flags and the sentinel-as-state make each local fix risky, so I am replacing the decision logic rather than adjusting it.

The classification keeps the existing tests in their existing order, except that `DISEASED` is now checked before `DEAD`. A null produce or `WEEDS` is empty. A harvest-ready patch type in `HARVESTABLE` is occupied, whatever is planted. A produce that is neither the selected crop nor `CropType.ANYHERB` is occupied. After that come `DISEASED`, `DEAD`, and everything else counts as growing. The old comments about the wrong crop and about crops that need clearing move along with their tests.

The decision after the loop works as follows. If a growing patch exists, `currentHarvest` becomes that patch's crop state. If its estimate is at or before `Instant.now().getEpochSecond()`, the status is `COMPLETED` and `nextReadyEpoch` is 0. Otherwise the status is `IN_PROGRESS` and `nextReadyEpoch` is that estimate. The estimate is the minimum over all growing patches, just as the old running `min` produced. If no growing patch exists but a clearing state does, the status is `IN_PROGRESS` and `currentHarvest` is `DISEASED` or `DEAD`. That matches the old rule that a diseased patch shadows a dead one. Failing that, the status is `EMPTY` when an empty patch was seen, `OCCUPIED` when an occupied one was seen, and it stays `UNKNOWN` otherwise.

One difference is deliberate. With several growing patches, the old code left `currentHarvest` at the state of whichever growing patch was visited last. Now it reflects the patch that finishes soonest, which is also the patch `nextReadyEpoch` describes. With the new lines, the two examples give `EMPTY` in both orders and `IN_PROGRESS` with the growing patch's estimate in both orders.

The early return when `selectedCrop` is null stays unchanged. It still sets only `UNKNOWN` and leaves `nextReadyEpoch` and `currentHarvest` alone. With a selected crop, the method still starts from `UNKNOWN`, `Long.MAX_VALUE` and a null harvest, so callers reading `getNextReadyEpoch` before anything is growing see the same sentinel.

`canHarvest` has its own copy of the "empty" definition: a null produce or `WEEDS`. It should use the same classification so the two cannot drift apart. By then `selectedCrop` and `prediction` have already been checked non-null in the same `&&` chain, and the empty test is the first test in the classification, so its result does not change. The fully qualified `java.time.Instant` becomes an import, and the static import of `min` is no longer used, so it goes.

Callers keep the same signatures. `reloadPatch` and `updateForRegion` behave as before, except that `updateForRegion` may now report a change where the old order-dependent status happened to differ. For farms that used to hit one of the unlucky orderings, `status` and `currentHarvest` can read differently than before. That difference is the point of the change.

Tests should build a farm cycle and shuffle the patch order, then assert the same status, epoch and harvest stage for every order. They should cover empty plus harvestable on a harvest-ready type (expect `EMPTY`), and growing plus harvestable (expect `IN_PROGRESS`). They should also cover diseased plus dead (expect `DISEASED`), growing plus diseased (expect the growing state), and two growing patches where only one estimate has passed (expect `COMPLETED` and epoch 0). Finally, a cycle holding only wrong-crop patches should give `OCCUPIED`, and no matching patches at all should give `UNKNOWN` with the maximum epoch.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.regex.Matcher;
@@ -24,7 +25,6 @@
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.game.ItemManager;
 
-import static java.lang.Math.min;
 import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 import static java.util.regex.Pattern.compile;
@@ -62,6 +62,15 @@
     // head model of the NPC whose dialog text is read
     private static final int DIALOG_MODEL_ID = 8628;
 
+    // how a single patch of the selected crop's type contributes to the overall status
+    private enum PatchSlot {
+        EMPTY,
+        OCCUPIED,
+        DISEASED,
+        DEAD,
+        GROWING
+    }
+
 
     @Getter
     private PatchStatus status = PatchStatus.UNKNOWN;
@@ -207,8 +216,9 @@
         status = PatchStatus.UNKNOWN;
         var targetPatchType = selectedCrop.getPatchType();
         var emptyFound      = false;
-        var diseasedFound   = false;
-        var dead            = false;
+        var occupiedFound   = false;
+        BinStage        clearingState = null;
+        PatchPrediction soonest       = null;
         this.nextReadyEpoch = Long.MAX_VALUE;
         currentHarvest      = null;
 
@@ -221,77 +231,81 @@
             if (isNull(prediction)) {
                 continue;
             }
-            var          produce   = prediction.getProduce();
-            var          predState = prediction.getCropState();
-
-            if (nextReadyEpoch == Long.MAX_VALUE) {
-                // patch that isn't occupied with right produce
-                if (!nonNull(produce) || produce == CropType.WEEDS) {
-                    if (!diseasedFound && !dead) {
-                        status = PatchStatus.EMPTY;
+            switch (classify(prediction)) {
+                case EMPTY:
+                    emptyFound = true;
+                    break;
+                case OCCUPIED:
+                    occupiedFound = true;
+                    break;
+                case DISEASED:
+                    clearingState = BinStage.DISEASED;
+                    break;
+                case DEAD:
+                    // a diseased patch takes precedence over a dead one
+                    if (clearingState != BinStage.DISEASED) {
+                        clearingState = BinStage.DEAD;
                     }
-                    emptyFound = true;
-                    continue;
-                }
-
-                // occupied and ready to harvest
-                if (selectedCrop.getPatchType().isHarvestReady()
-                        && predState == BinStage.HARVESTABLE
-                        && !emptyFound
-                        && !diseasedFound
-                        && !dead) {
-                    status = PatchStatus.OCCUPIED;
-                    continue;
-                }
+                    break;
+                default:
+                    if (isNull(soonest) || prediction.getDoneEstimate() < soonest.getDoneEstimate()) {
+                        soonest = prediction;
+                    }
+                    break;
             }
-
-            // occupied with wrong crop
-            if (produce != selectedCrop && produce != CropType.ANYHERB) {
-                if (!emptyFound && !diseasedFound
-                        && !dead
-                        && nextReadyEpoch == Long.MAX_VALUE) {
-                    status = PatchStatus.OCCUPIED;
-                }
-                continue;
+        }
+
+        // settle the status by priority once every patch has been seen, so the
+        // result does not depend on the order the patches are visited in:
+        // growing crop, then crop that needs clearing, then empty, then occupied
+        if (nonNull(soonest)) {
+            currentHarvest = soonest.getCropState();
+            if (soonest.getDoneEstimate() <= Instant.now().getEpochSecond()) {
+                status              = PatchStatus.COMPLETED;
+                this.nextReadyEpoch = 0L;
+            } else {
+                status              = PatchStatus.IN_PROGRESS;
+                this.nextReadyEpoch = soonest.getDoneEstimate();
             }
-
-            // crop that needs clearing
-            // e.g. dead or diseased
-            if (predState == BinStage.DEAD) {
-                if (diseasedFound) {
-                    continue;
-                }
-                if (nextReadyEpoch != Long.MAX_VALUE) {
-                    continue;
-                }
-
-            }
-
-            if (predState == BinStage.DISEASED
-                    && nextReadyEpoch != Long.MAX_VALUE) {
-                continue;
-            }
-
-            currentHarvest = predState;
-            if (currentHarvest == BinStage.DISEASED) {
-                diseasedFound = true;
-                status        = PatchStatus.IN_PROGRESS;
-            } else if (currentHarvest == BinStage.DEAD) {
-                dead   = true;
-                status = PatchStatus.IN_PROGRESS;
-            } else {
-                long newNext = min(prediction.getDoneEstimate(), nextReadyEpoch);
-                if (newNext
-                        <= java.time.Instant.now().getEpochSecond()) {
-                    status            = PatchStatus.COMPLETED;
-                    this.nextReadyEpoch = 0L;
-                    return;
-                }
-                status = PatchStatus.IN_PROGRESS;
-
-                nextReadyEpoch = newNext;
-            }
-        }
+        } else if (nonNull(clearingState)) {
+            currentHarvest = clearingState;
+            status         = PatchStatus.IN_PROGRESS;
+        } else if (emptyFound) {
+            status = PatchStatus.EMPTY;
+        } else if (occupiedFound) {
+            status = PatchStatus.OCCUPIED;
+        }
+    }
+
+    private PatchSlot classify(PatchPrediction prediction) {
+        var          produce   = prediction.getProduce();
+        var          predState = prediction.getCropState();
+
+        // patch that isn't occupied with right produce
+        if (isNull(produce) || produce == CropType.WEEDS) {
+            return PatchSlot.EMPTY;
+        }
+
+        // occupied and ready to harvest, counted as occupied whatever is planted
+        if (selectedCrop.getPatchType().isHarvestReady()
+                && predState == BinStage.HARVESTABLE) {
+            return PatchSlot.OCCUPIED;
+        }
+
+        // occupied with wrong crop
+        if (produce != selectedCrop && produce != CropType.ANYHERB) {
+            return PatchSlot.OCCUPIED;
+        }
+
+        // crop that needs clearing
+        // e.g. dead or diseased
+        if (predState == BinStage.DISEASED) {
+            return PatchSlot.DISEASED;
+        }
+        if (predState == BinStage.DEAD) {
+            return PatchSlot.DEAD;
+        }
+        return PatchSlot.GROWING;
     }
 
     @Nullable
@@ -312,7 +326,7 @@
                 && nonNull(prediction)
                 && (
                 status == PatchStatus.EMPTY &&
-                        (!nonNull(prediction.getProduce()) || prediction.getProduce() == CropType.WEEDS)
+                        classify(prediction) == PatchSlot.EMPTY
                         || this.selectedCrop.equals(prediction.getProduce())
         );
     }
